If the keep-alive binding dies while the app is still started, nothing re-establishes it, so the service can stay away until the process is stopped and started again. Recover from a dead binding straight away, because BLE connections rely on that service meanwhile.

The service connection only logs in its two callbacks. That is enough for onServiceDisconnected: Android keeps such a binding registered, and with BIND_AUTO_CREATE the system brings the service back and calls onServiceConnected again. A dead binding is different. Android reports it through onBindingDied, whose default implementation does nothing, and that binding never becomes active again until the client unbinds and binds anew. The connection does not override that callback, so the signal is lost, and as the comment by the bind call suggests, the next attempt only comes with the next ON_START.

I handle this in onBindingDied itself: unbind this connection, then bind it again with the same serviceIntent. Doing the same in onServiceDisconnected would be wrong, since it would tear down a binding the system is about to restore. The rebind has to request the same priority and auto-create behaviour as the first bind, so I keep the three flags in one bindFlags property that both calls use. The value passed on ON_START stays the same. The comment saying both callbacks only log stops being true and has to change too.

Android delivers the callback only while the connection is registered, so unbindService needs no guard here, and a late notification after an unbind does not revive the service in the background. Callbacks arrive on the main thread, so they do not race with the lifecycle handling. If the rebind returns false I only log it, in line with the existing bind, and leave the next ON_START to try again. Platforms older than API 26 never call onBindingDied and behave as they do today.

Take a started process whose connection receives onBindingDied: today there are no further calls on appContext, whereas afterwards there is one unbindService followed by one bindService with the original intent and flags. For onServiceDisconnected the outcome is a single warning both before and after. A test should capture the connection passed to bindService, invoke each callback, and pin down the order and arguments in the first case and the absence of any rebind in the second.

@@ -33,8 +33,11 @@
     mainThreadHandler: Handler
 ) : LifecycleEventObserver {
 
+    private val bindFlags =
+        Context.BIND_AUTO_CREATE or Context.BIND_ABOVE_CLIENT or Context.BIND_IMPORTANT
+
     /**
-     * Both callbacks only log; the binder is never used.
+     * The binder is never used. Connecting and disconnecting only log; a dead binding is replaced.
      */
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
@@ -43,6 +46,16 @@
 
         override fun onServiceDisconnected(name: ComponentName) {
             Timber.tag(logTag).w("Disconnected from Service! Something went wrong")
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            // Unlike after a plain disconnect, the system never revives a dead binding. It has to
+            // be released and requested again. This is only called while the connection is
+            // registered, so unbindService does not throw here.
+            Timber.tag(logTag).w("Binding died, bind service again")
+            appContext.unbindService(this)
+            val serviceBounded = appContext.bindService(serviceIntent, this, bindFlags)
+            if (!serviceBounded) Timber.tag(logTag).w("Ble Service not bounded after its binding died")
         }
     }
 
@@ -63,7 +76,7 @@
                     appContext.bindService(
                         serviceIntent,
                         serviceConnection,
-                        Context.BIND_AUTO_CREATE or Context.BIND_ABOVE_CLIENT or Context.BIND_IMPORTANT
+                        bindFlags
                     )
                 // A false result is only logged. There is no retry, and the next ON_START tries
                 // again.
